When the week finishes loading in the schedule preview, the cover and the spinner disappear in a single frame and the list jumps into view behind them. On a quick fetch this reads as a flicker. Please let the loading overlay fade out briefly once loading ends, whether the fetch succeeded or failed. It should still appear at once when loading starts, and it must come back fully if loading starts again during a fade. If the screen opens with loading already finished, the overlay should simply be absent, with no fade.

The in-progress observer turns each value into a visibility and applies it to both the cover and the spinner. True gives `View.VISIBLE`, false gives `View.GONE`, and there is nothing in between. The view model starts in progress, so an ordinary opening draws the cover first and then swaps it for the list in one frame. That hard swap is the whole problem. The logic about when to show and hide is right and I want to keep it.

The need is lopsided. Showing should stay immediate, because the cover exists to hide a list that is not ready, and fading it in would expose that list for a moment. Only hiding benefits from a transition. So I animate the alpha down to zero and set `View.GONE` when the animation ends, while the showing path sets everything directly.

I considered animating the parent with a layout transition, but that would act on whatever else changes visibility or bounds in that container, and it would animate the appearance as well unless I configured it away. The view property animator is part of the platform, works on just the two views in question, and needs no new import, since `View` is already imported. Both views need the same small amount of state, so a private nested class holding one view is tidier than parallel fields on the activity.

Alpha needs some care. The cover may well be translucent in its layout, and I would still have to check the layout to know. Resetting to a fixed 1 on show could therefore make it more opaque than it is today. I read the alpha right after inflation, before any animation can have touched it, and go back to that value whenever the view is shown. A cover laid out at 0.6 is shown at 0.6, fades from 0.6 to 0, and is shown at 0.6 the next time.

Take the usual sequence, true and then false. Under the present lines the two views go to `VISIBLE` and then straight to `GONE` when false arrives. Under the new lines true makes them `VISIBLE` at their layout alpha, and false starts a 200 millisecond fade, after which they become `GONE`. The end state is the same; only the route to it differs. A failed fetch takes the same path, because the observer sees only the flag and not the reason it changed.

The second case is a first value of false. That probably happens when the activity is recreated by a rotation and the view model has kept a finished load. Today the views go to `GONE` before anything is drawn. If I faded unconditionally, the user would see the cover flash over a list that is already loaded, which is worse than the present behaviour. So each view remembers whether it was last told to show, and a false without a preceding true sets `GONE` directly.

The third case is true, false, then true again while the fade is still running. Without a cancel, the old end action would fire later and hide an overlay that should be up. Cancelling the animator drops the end action, since it runs only when an animation ends normally, and then the alpha and the visibility are restored. The two views always receive the same value in the same callback, so they stay in step as the existing comment promises.

One side effect is that the cover remains in place during the fade, so if it consumes touches, a tap on a row may be swallowed for up to 200 milliseconds longer than today. I accept that for so short a time, and it is a reason not to make the fade longer. If the user has turned animations off in the system settings, the animator finishes practically at once and the screen behaves much as it does now. `ShiftDetailsActivity` opens this screen through `createIntent` with a context and a shift, and neither that call nor the extra is affected.

A test should pin down the end states and the two exceptions. After true and then false, both views are `GONE` once the animation has run. After false alone, both are `GONE` immediately. After true, false and true in quick succession, both are still `VISIBLE` at their original alpha well after 200 milliseconds. I would run the last one with a cover alpha below 1, so that a fixed reset value would fail it.

@@ -2,6 +2,7 @@
  * Screen that previews a shift inside the user's week. createIntent stores the shift as a
  * serializable extra, and createViewModel reads it back under the same key for the view model.
  * onCreate wires a weekly schedule list and a progress overlay to the view model's two LiveData.
+ * FadingView holds one view of that overlay and takes it off the screen with a short fade.
  */
 package co.velrevel.client.activities.supporting.preview;
 
@@ -28,7 +29,7 @@
 
 /**
  * Previews a shift in the user's schedule: the week that holds it, drawn as my schedule draws a
- * week, with the shift on its day.
+ * week, with the shift on its day. An overlay covers the week while it loads and fades out after.
  */
 public class PreviewInScheduleActivity extends BaseViewModelActivity<PreviewInScheduleRootViewModel> {
 
@@ -37,6 +38,12 @@
      * arrive.
      */
     private static final String SHIFT = "scheduleWorkerShift";
+
+    /**
+     * How long the loading overlay takes to fade out. Kept short, as the cover stays over the list
+     * for that time.
+     */
+    private static final long FADE_OUT_MILLIS = 200;
 
     @Inject
     PreviewInScheduleRootViewModel.Factory factory;
@@ -59,6 +66,8 @@
         super.onCreate(savedInstanceState);
         FragmentSchedulePreviewBinding binding = FragmentSchedulePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        FadingView cover = new FadingView(binding.coverView);
+        FadingView spinner = new FadingView(binding.progressView);
         setTitle(stringResourcesResolver.getString(R.string.preview_in_schedule));
         // The view model is the click listener, so row taps reach it.
         WeeklyScheduleAdapter adapter = WeeklyScheduleAdapter.Companion.withShiftClickListener(viewModel);
@@ -66,11 +75,42 @@
         binding.recyclerView.setAdapter(adapter);
         viewModel.getWeeklyScheduleModelLiveData().observe(this, adapter::setModel);
         // The cover and the spinner show and hide together. The view model starts in progress, so
-        // both show until the fetch succeeds or fails.
+        // both show until the fetch succeeds or fails, and then fade out.
         viewModel.getInProgressLiveData().observe(this, inProgress -> {
-            int visibility = inProgress ? View.VISIBLE : View.GONE;
-            binding.coverView.setVisibility(visibility);
-            binding.progressView.setVisibility(visibility);
+            cover.setShown(inProgress);
+            spinner.setShown(inProgress);
         });
     }
+
+    /**
+     * One view of the loading overlay. It appears at once and fades out when it is hidden.
+     */
+    private static final class FadingView {
+
+        private final View view;
+        // The layout may make the view translucent, so showing it goes back to the layout's alpha.
+        private final float shownAlpha;
+        private boolean shown;
+
+        FadingView(View view) {
+            this.view = view;
+            shownAlpha = view.getAlpha();
+        }
+
+        void setShown(boolean show) {
+            if (show) {
+                // Cancelling drops the end action too, so a running fade cannot hide the view later.
+                view.animate().cancel();
+                view.setAlpha(shownAlpha);
+                view.setVisibility(View.VISIBLE);
+            } else if (shown) {
+                view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+                        .withEndAction(() -> view.setVisibility(View.GONE));
+            } else {
+                // Loading was over before the view was ever shown, so there is nothing to fade.
+                view.setVisibility(View.GONE);
+            }
+            shown = show;
+        }
+    }
 }
